The reward progress bar paints its achieved and total counts straight onto the canvas, so screen reader users hear nothing about them. Expose the same wording as the label as the view's content description whenever data is set, replacing any earlier description, without changing what is drawn.

The wording with the achieved and total counts exists only as a local string while the label is being drawn. It is assembled from a prefix chosen by reward type plus the counts, measured, and painted with `canvas.drawText`. `setData` stores the detail and invalidates, and nothing there gives the accessibility layer any text. With `matchCount` 3 and `totalCount` 10, the label ends in "3/10 次", yet `setData` leaves the content description as it was, which is null unless a host supplies one.

I want the spoken text and the painted text to come from one place, so I split the wording out of the drawing into `buildLabelText`, and `drawLabelText` measures and paints its result. Writing a second string in `setData` would be shorter, but the two wordings could drift apart when a reward type is added. Setting the description from the draw path is also wrong: drawing should not change view state, and the text would arrive only after a draw. `setData` is the moment the data changes, and the reward list adapter already calls it for each item, so a reused row gets fresh text. For the example above, the description becomes the same prefix followed by "3/10 次".

A null detail, or one whose target list is null, probably paints no label, so I clear the description in those cases. That also stops a reused view from announcing the previous reward. A description set by a host is replaced on the next `setData`, which a caller could notice. If someone mutates the detail afterwards without calling `setData` again, the description stays at the old counts. The two helpers carry no patch hook of their own, because I do not want to invent method numbers, so the comment on `patchRedirect` has to say so.

A test should pin that the description contains the counts after `setData`, that it follows a second detail with other counts, and that it is null after a null detail or a null target list. The painted text should equal the description for the same detail. The box position still reaches the text code through `rectLeft`, so the label's placement does not move.

@@ -33,8 +33,8 @@
  */
 public class FetchProgressBar extends View {
   /**
-   * Patch hook checked at the top of each method; when PatchProxy reports a call as supported, the
-   * method returns without doing its own work.
+   * Patch hook checked at the top of each method except the label text helpers; when PatchProxy
+   * reports a call as supported, the method returns without doing its own work.
    */
   public static ChangeQuickRedirect patchRedirect;
 
@@ -196,14 +196,16 @@
   }
 
   /**
-   * Only invalidates, with no requestLayout, because nothing in the measured height depends on the
-   * data.
+   * Invalidates with no requestLayout, because nothing in the measured height depends on the data,
+   * and replaces the content description with the label text so screen readers can announce it.
    */
   public void setData(BankeRewardDetail detail) {
     if (PatchProxy.proxy(new Object[]{detail}, this, patchRedirect, false, 12368).isSupported) {
       return;
     }
     this.detail = detail;
+    boolean hasLabel = detail != null && detail.getTargetRewardList() != null;
+    setContentDescription(hasLabel ? buildLabelText() : null);
     invalidate();
   }
 
@@ -308,7 +310,13 @@
     drawPath.setFillType(Path.FillType.WINDING);
 
     canvas.drawPath(drawPath, rectPaint);
-    //计算文本位置
+    drawLabelText(canvas, rectLeft);
+  }
+
+  /**
+   * Label wording for the current detail, shared by the drawn label and the content description.
+   */
+  private String buildLabelText() {
     String text;
     // The prefix depends on the reward type: the two sign types share one, the two completion
     // types share another, and unlisted types get a single space.
@@ -332,6 +340,12 @@
         break;
     }
     text += detail.getMatchCount() + "/" + detail.getTotalCount() + " 次";
+    return text;
+  }
+
+  private void drawLabelText(Canvas canvas, int rectLeft) {
+    //计算文本位置
+    String text = buildLabelText();
     int textWidth = (int) textPaint.measureText(text);
     int textStartX = rectLeft + (rectWidth - textWidth) / 2;
     // 视觉居中
